The showCustomToast overload that takes a string resource and a gravity silently drops the message unless the gravity is exactly BOTTOM or CENTER. Any gravity, including TOP and combined flags, should show the toast at a sensible offset, because a lost message leaves users uninformed. BOTTOM and CENTER must look the same as today.

The overload resolves the text with getString and then compares the whole gravity value with Gravity.BOTTOM and Gravity.CENTER. The when has no else branch, so every other value falls through and the method returns without showing anything. The caller gets no exception and no sign that the message was lost. The KDoc admits this, but a method whose only job is to show a message should not discard it because of where it was asked to appear.

The cause is that gravity is a set of bit flags, while the code treats it as one of two constants. The gravity only needs to decide the vertical offset, so I look at its vertical part alone, using Gravity.VERTICAL_GRAVITY_MASK, and then always call the three-argument overload with the caller's full gravity. Adding a TOP branch would be smaller, but combinations such as BOTTOM with CENTER_HORIZONTAL would still vanish. An else branch on the unmasked value would show them, but it would give CENTER_VERTICAL the same offset as an edge gravity.

Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL equals neither constant, so today it shows nothing. With the mask it reduces to BOTTOM and gets the offset 100. Gravity.TOP also shows nothing today. It will get 100 as well, which for a top gravity means 100 px down from the edge. Plain BOTTOM still gives 100, and plain CENTER, whose vertical part is CENTER_VERTICAL, still gives -150.

A value such as Gravity.START has no vertical part, so the mask leaves 0, which is NO_GRAVITY. Android centres such a window vertically, so it belongs with the centred case and its -150. The KDoc has to change too, since its claim that other values show nothing becomes false. A test should override the open three-argument overload and check the gravity and offset it receives for BOTTOM, CENTER, TOP, START and the combined bottom value.

@@ -31,20 +31,16 @@
     }
 
     /**
-     * Only BOTTOM (100 px above the edge) and CENTER (150 px up) produce a toast; any other
-     * gravity value shows nothing.
+     * The y offset follows the vertical part of the gravity: 150 px up when the toast is centred
+     * vertically or no vertical part is given, otherwise 100 px in from the top or bottom edge.
      */
     fun showCustomToast(messageId: Int, gravity: Int) {
         val message = getString(messageId)
-        when (gravity) {
-            Gravity.BOTTOM -> {
-                showCustomToast(message, gravity, 100)
-            }
-
-            Gravity.CENTER -> {
-                showCustomToast(message, gravity, -150)
-            }
+        val yOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> -150
+            else -> 100
         }
+        showCustomToast(message, gravity, yOffset)
     }
 
     /**
